A NodeArray built without a copy handler, for example with just an element class, can be created and filled, but copying it fails. newInstance already accepts such an array. copyFrom, however, assumes the adaptor can copy elements and fails with a cast error whenever there is anything to copy. Such arrays should copy their elements themselves instead. Each non-null element should be copied by its own copy operation, and an element that occurs at several positions should stay shared in the copy. Slots past the copied range should be left empty. Arrays that have a copy handler must behave exactly as they do now.

Copying a NodeArray goes through newCopy. It asks newInstance for an empty twin and then calls copyFrom on it. copyFrom first snapshots the current elements so disposeUnused can release them later; under a shared context the snapshot is an empty array. It then resizes through getAdaptor().resize and hands the element copying to the adaptor. The hand-off is an unconditional cast, ((ArrayCopyHandler) getAdaptor()).copyElements(...). The comment above it says so openly: the adaptor must be an ArrayCopyHandler or the cast fails.

The class plainly expects arrays without such a handler to exist. Four of its six constructors take no ArrayCopyHandler at all. newInstance checks `adaptor instanceof ArrayCopyHandler` and falls back to `new NodeArray (this.getElementType())` when the check fails. Elsewhere in the program, plain arrays such as `new NodeArray(CellItem.class)` and `new NodeArray(ChartGroup.class)` are created this way. The adaptor those constructors install comes from the superclass. It is probably not a copy handler, and the instanceof test in newInstance would be pointless otherwise. So copying any non-empty array of that kind gets through newInstance, gets through the resize, and then dies on the cast. The gap is in copyFrom alone. The rest of the copy path already tolerates the missing handler.

What I want is a built-in element copy for exactly that case. The elements are Copyable: shrinkAt and shrinkAll treat them that way, and the ArrayCopyHandler signature works on them. So the natural deep copy of an element is its own newCopy(ci). That is the same operation this class implements for itself, and it passes the same EvalContext down. I am not going to reuse the existing destination elements by copying into them. I only know newCopy, newInstance, shrink and isEmpty of Copyable with certainty. Also, the old elements are exactly what the snapshot and disposeUnused are about to release. Fresh copies keep that bookkeeping honest: whatever the array held before is no longer in it afterwards.

The dispatch happens inside the existing guard. The condition `size() != 0 && (ci == null || ! ci.isShared() || shouldCopyElements (ci))` stays as it is. Inside it I read getAdaptor() once into an Object, the way newInstance does. I compute `count = Math.min (size(), nSrc.size())` once. Then I branch: an ArrayCopyHandler gets the identical call it gets today, with the same arguments in the same order. Anything else goes to a new protected method that copies element by element. Arrays with a handler therefore see no difference at all, and neither do Copyable.CopyStrategy, Resettable and Element2, which implement copyElements. The resize call and disposeUnused stay where they are.

I considered the alternative the code itself suggests: have the constructors install a default ArrayCopyHandler whenever none is given. That would touch the superclass's handling of adaptors. It would also change what getAdaptor() returns for existing arrays, and newInstance's fallback branch and possibly other code key off that. Keeping the fallback local to copyFrom leaves the adaptor model untouched. Making the method protected lets subclasses such as ImageMap or CellList refine the fallback without writing a whole handler.

One detail worth handling is aliasing. A Copyable can sit at more than one position, and a naive loop would turn one shared element into two independent copies. That silently changes the structure of the copy. I keep an IdentityHashMap from source element to its copy, so a repeated element is copied once and the copy is placed at every position where the original was. It has to be identity and not equals, because two equal but distinct elements must stay distinct. This needs a java.util import. The file currently has none, so the import goes right after the package line.

Null elements stay null. shrinkAt and shrinkAll deliberately null out empty elements, so holes are normal in these arrays and must not be dereferenced. If an element's newCopy returns null, the slot becomes null too. In that case the map holds null for the key, and a later occurrence of the same element is simply copied again. That is harmless.

The slots from count up to size need a decision. count is the smaller of the new size and the source size. If resize hands back more room than the source has, the positions past count would still hold whatever this array held before. Those objects are in the disposal snapshot. Leaving them in place next to freshly copied elements would mix old and new state. So the fallback clears dest[count] through dest[size - 1]. A handler may do something different there, but that stays the handler's business.

There are two failure modes I prefer to make explicit instead of leaving a bare cast or ArrayStoreException. The first is an element that is not Copyable. That cannot be copied without a handler, so I throw an IllegalStateException naming its class. The second is a copy whose class does not fit getElementType(): storing it into the typed backing array would throw deep in the loop. I check type.isInstance first and name both classes in the message. The element type is already used as a raw Class in newInstance, so a raw Class local fits the file's style.

Here is an example. Take `new NodeArray(CellItem.class)` holding three positions [a, null, a], with a non-shared context, and call newCopy. Today newInstance returns a plain NodeArray and copyFrom resizes it. size() is then probably 3, so the guard holds and the cast of the non-handler adaptor throws ClassCastException. With the fallback, count is min(3, 3) = 3. Position 0 gets a' = a.newCopy(ci), position 1 stays null, and position 2 gets the same a' from the map. There is nothing to clear past count. The result is [a', null, a'], with a single copy shared at both ends.

A second example is an array built with Copyable.CopyStrategy or another ArrayCopyHandler. The branch takes the instanceof path, and copyElements receives nSrc.elements, elements, the same min count, nSrc, size() and ci. That is exactly today's call. An empty result or a shared context whose shouldCopyElements refuses still skips copying entirely, because that guard is unchanged.

Self-copy, copyFrom(this), also stays sound. Source and destination are then the same array, and each slot is replaced by its copy after the original has been read. The map keys on originals, so a later repeat still finds the right copy. disposeUnused then receives the snapshot of originals, which are no longer in the array.

Some comments have to follow. The file header says copying is delegated to the adaptor; it should say that this holds when one is installed and that otherwise each element copies itself. The comment in copyFrom that promises a failed cast becomes false and must describe the fallback. The ArrayCopyHandler interface gets a short doc line saying the handler is optional. ArrayCopyAdapter's doc can stay: it still refuses copying, and that only matters to subclasses that install it.

A test should pin down several things. Copying a handler-less NodeArray of some Copyable type must no longer throw. Each non-null element in the copy must be a distinct object from its source but the result of newCopy. Nulls must be preserved. A repeated element must map to a single shared copy. It also needs an element whose newCopy yields the wrong class, to check the IllegalStateException. Finally, a regression case with a CopyStrategy-backed array should confirm that the handler is still called with the same count and size.

@@ -1,13 +1,20 @@
 /*
- * Array of Copyable elements whose copying is delegated to an ArrayCopyHandler adaptor. newCopy
- * builds an empty twin with newInstance, then copyFrom resizes it through the adaptor, copies the
- * elements and disposes of the ones it held before; shrinkAt and shrinkAll shrink elements and
- * null out those left empty.
+ * Array of Copyable elements whose copying is delegated to an ArrayCopyHandler adaptor when one
+ * is installed. newCopy builds an empty twin with newInstance, then copyFrom resizes it through
+ * the adaptor, copies the elements and disposes of the ones it held before; an array without a
+ * copy handler copies each element with its own newCopy instead. shrinkAt and shrinkAll shrink
+ * elements and null out those left empty.
  */
 package com.mirafen.core;
 
+import java.util.IdentityHashMap;
+
 public class NodeArray extends ValueArray {
 
+	/**
+	 * Optional adaptor that copies the elements on behalf of copyFrom; arrays whose adaptor is
+	 * not an ArrayCopyHandler fall back to copyElementsByValue.
+	 */
 	public interface ArrayCopyHandler extends DisposeFilter {
 		void copyElements (Object src [], Object dest[], int count, ObjectStore source, int size, EvalContext ci);
 	}
@@ -79,10 +86,16 @@
 		setSize (getAdaptor().resize (nSrc.size(), size(), ci), false);
 
 		// Copying is skipped for an empty result or, under a shared context, unless
-		// shouldCopyElements agrees; the adaptor must then be an ArrayCopyHandler or the cast
-		// fails.
+		// shouldCopyElements agrees. An ArrayCopyHandler adaptor does the copying; any other
+		// adaptor falls back to copyElementsByValue.
 		if (size() != 0 && (ci == null || ! ci.isShared() || shouldCopyElements (ci))) {
-			((ArrayCopyHandler) getAdaptor()).copyElements (nSrc.elements, elements, Math.min (size(), nSrc.size()), nSrc, size(), ci);
+			final Object adaptor = getAdaptor();
+			final int count = Math.min (size(), nSrc.size());
+			if (adaptor instanceof ArrayCopyHandler) {
+				((ArrayCopyHandler) adaptor).copyElements (nSrc.elements, elements, count, nSrc, size(), ci);
+			} else {
+				copyElementsByValue (nSrc.elements, elements, count, size(), ci);
+			}
 		}
 
 		disposeUnused (disposed);
@@ -94,6 +107,46 @@
 	protected boolean shouldCopyElements (EvalContext ci) {
 		return true;
 
+	}
+
+	/**
+	 * Element copy used when the adaptor is not an ArrayCopyHandler. Each of the first count
+	 * source elements is replaced in dest by its own newCopy; null elements stay null, and an
+	 * element that appears at several positions is copied once so the copies stay shared the
+	 * same way. Positions from count up to size are cleared, so no element held before the copy
+	 * survives in them.
+	 */
+	protected void copyElementsByValue (final Object src [], final Object dest[], final int count, final int size, final EvalContext ci) {
+		final Class type = getElementType();
+		final IdentityHashMap<Object, Object> copies = new IdentityHashMap<Object, Object>();
+
+		for (int i = 0; i < count; i++) {
+			final Object s = src[i];
+			if (s == null) {
+				dest[i] = null;
+				continue;
+			}
+			Object c = copies.get (s);
+			if (c == null) {
+				c = copyElement (s, type, ci);
+				copies.put (s, c);
+			}
+			dest[i] = c;
+		}
+		for (int i = count; i < size; i++) {
+			dest[i] = null;
+		}
+	}
+
+	private static Object copyElement (final Object element, final Class type, final EvalContext ci) {
+		if (! (element instanceof Copyable)) {
+			throw new IllegalStateException ("element of " + element.getClass().getName() + " cannot be copied without an ArrayCopyHandler");
+		}
+		final Copyable copy = ((Copyable) element).newCopy (ci);
+		if (copy != null && type != null && ! type.isInstance (copy)) {
+			throw new IllegalStateException ("copy of " + element.getClass().getName() + " is not a " + type.getName());
+		}
+		return copy;
 	}
 
 	public void shrinkAt (final int pos) {
